The writer handles only int as arrays and lists, and only Boolean, Integer and Double as nullable boxed values. An object that carries a long[], a float[], a double[] or a boolean[], a list of boxed longs, floats, doubles or booleans, or a nullable Long or Float cannot be written in the tagged layout. Callers have to fall back to hand-rolled headers or lossy conversions, and those easily get the size back-fill wrong. The writer should cover these types in the same tagged format, with the same null handling as the other nullable writers.

Every field this class writes follows the layout set out in the header comment. An int header holds the field id in the low 16 bits and the size in the high 16 bits. Fixed-size values carry their byte width directly, 4 for int, boolean, short and float and 8 for long and double. Variable-size data gets a header whose high bits are all ones, then a placeholder that finishVariableData later back-fills with the real byte length. Any new writer has to produce exactly that. Otherwise a reader that skips unknown fields by their header loses its place.

The gap shows in the scalar writers. writeFloat and writeLong each take one primitive and emit a fixed header followed by parcel.writeFloat or parcel.writeLong. writeBoolean emits a 4-byte header and out.writeInt(value ? 1 : 0). A nullable Double writer sits right after writeDouble, but long and float have no nullable form. None of long, float, double or boolean can be written as an array or as a list. A model class with a long[] of timestamps or a List of Boolean flags has no writer to call. Its author would have to fake a variable-length header by hand, and the header packing and back-fill helpers are private, so that cannot be done from outside at all.

I want to fill the whole matrix for these four primitive types rather than add one method at a time. For long and float that means array, list and nullable object writers. For double and boolean it means array and list writers, because their nullable object writers already exist. That is ten new public methods. I place each group next to its scalar sibling so the file keeps its near-alphabetical order: boolean arrays and lists before writeBooleanObject, double arrays and lists before writeDoubleObject, the float group after writeFloat, and the long group after writeLong.

The array writers are the simple part. android.os.Parcel already has writeBooleanArray, writeLongArray, writeFloatArray and writeDoubleArray, and each writes its own length prefix (or a -1 for null, which cannot happen here because null is handled first). Each new array writer opens a variable-length field with beginVariableData, hands the array to the matching Parcel method, and closes with finishVariableData, which measures the bytes written. I could loop and write elements myself, but the Parcel methods keep the wire shape identical to what a matching Parcel.create*Array read expects, and that matters more than control over the loop.

For lists Parcel has no typed writer for boxed primitives, so the element loop is mine. I write an int count, then each element cast to its box type and unboxed, at the same width its single-value writer uses. Longs go through parcel.writeLong and floats through parcel.writeFloat. Doubles go through parcel.writeDouble. Booleans become an int 1 or 0, matching what writeBoolean does. I keep booleans as 4-byte ints rather than packing bits, because a reader that already decodes single boolean fields as ints can then decode list elements the same way.

The raw List parameter type is deliberate. The existing list writers in this class take a raw List, and so callers can pass any List without generics getting in the way. The cost is that a null element or an element of the wrong type throws a NullPointerException or ClassCastException partway through the loop. At that point the header and placeholder are already written, and the placeholder is still 0. I document this in a comment inside each loop rather than pre-scanning the list. A pre-scan would change nothing for valid input and would only move the exception earlier. The parcel is unusable after such a failure either way.

The nullable Long and Float writers copy the Double one. Null plus writeNull gives a header with size 0. Null without writeNull gives nothing. A value gives the fixed header with 8 or 4, then the primitive. For example, writeLongObject with fieldId 5 and the value 7 writes the header 5 | (8 << 16), which is 524293, then eight bytes holding 7. With a null value and writeNull true it writes just 5, since the size bits are zero. Today neither outcome is possible without the caller writing headers by hand.

Here is a list example under the new code. writeLongList with fieldId 2 and a list holding 1L and 2L writes the header 2 | -65536, which is -65534, then a placeholder. After that come the count 2 in four bytes and two longs in sixteen bytes. finishVariableData then back-fills 20. A boolean list of true, false, true under fieldId 9 writes the header 9 | -65536 and the count 3, followed by the ints 1, 0 and 1, so the back-filled length is 16.

Null handling for arrays and lists uses the same two-branch shape as every other nullable writer here, including the blank lines before each return. The code reads uniformly that way, and the "writeNull decides between a size-0 header and nothing" rule holds for the new writers too. I considered pulling that branch into a private helper, since it now appears many more times. I leave it inline anyway. The point is to extend the writer, and touching every existing method for a refactor would spread the change across code that works.

Parameter names follow their neighbours. The boolean group sits among methods that name the parcel out, so it uses out. The double, float and long groups sit among methods that use parcel, so they use parcel. Field ids are taken as plain ints and passed to the existing private helpers unchanged. As before, an id wider than 16 bits would collide with the size bits, and the new methods neither worsen nor fix that.

The header comment at the top of the file describes fixed and variable sizes in general terms. It stays correct, but it says nothing about how arrays and lists are laid out. I extend it with a sentence saying that arrays and lists of int, long, float, double and boolean are variable-size data, and that a list is written as an int count followed by each element at its single-value width. That is the one fact a reader implementation needs that the code does not make obvious at a glance.

No existing method changes. Every current caller compiles and produces exactly the bytes it produces today. The new methods are additive and sit between existing ones. Nothing about beginHeader, endHeader or the fixed id they use changes, so saved or transmitted parcels keep their format.

A test should check, for each new writer, the three null cases: null with writeNull true, null with writeNull false, and a non-null value. It should compare the raw ints read back from the parcel against the expected header, placeholder and body. For lists it should pin the back-filled length, 20 for the two-long example and 16 for the three-boolean example. It should also check that the data position ends right after the field, so a second field written afterwards lands in the right place. A separate case should pass a list containing a null element and assert that the exception surfaces.

For the array writers, the test should read back with the matching Parcel.create*Array after skipping the header and size ints, and confirm the values round-trip. That shows the length prefix from Parcel is included in the measured size, so a reader that skips by the back-filled length lands exactly on the next header.

@@ -5,6 +5,8 @@
  * Variable-size data gets a header whose high bits are all ones, followed by a placeholder int
  * that finishVariableData back-fills with the real byte length. beginHeader and endHeader wrap a
  * whole object the same way, so every field write must happen between them.
+ * Arrays and lists of int, long, float, double and boolean are variable-size data; a list is
+ * written as an int count followed by each element at the same width as its single-value writer.
  */
 package app.parcel;
 
@@ -31,6 +33,45 @@
         out.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel out, int fieldId, boolean[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(out, fieldId, 0);
+
+                return;
+            }
+
+            return;
+        }
+        int start = beginVariableData(out, fieldId);
+        // Parcel.writeBooleanArray adds its own length prefix before the elements.
+        out.writeBooleanArray(values);
+        finishVariableData(out, start);
+
+    }
+
+    public static void writeBooleanList(Parcel out, int fieldId, List list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(out, fieldId, 0);
+
+                return;
+            }
+
+            return;
+        }
+        int start = beginVariableData(out, fieldId);
+        int size = list.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // Each element is stored as writeBoolean stores it, an int 1 or 0; a null or
+            // non-Boolean element throws partway through and leaves the size placeholder at 0.
+            out.writeInt(((Boolean) list.get(i)).booleanValue() ? 1 : 0);
+        }
+        finishVariableData(out, start);
+
+    }
+
     public static void writeBooleanObject(Parcel out, int fieldId, Boolean value, boolean writeNull) {
         // For null, writeNull chooses between a header with size 0 and writing nothing for the
         // field; every nullable writer below follows this same rule.
@@ -113,6 +154,44 @@
 
     }
 
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+
+                return;
+            }
+
+            return;
+        }
+        int start = beginVariableData(parcel, fieldId);
+        parcel.writeDoubleArray(values);
+        finishVariableData(parcel, start);
+
+    }
+
+    public static void writeDoubleList(Parcel parcel, int fieldId, List list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+
+                return;
+            }
+
+            return;
+        }
+        int start = beginVariableData(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // Each element takes 8 bytes; a null or non-Double element throws partway through
+            // and leaves the size placeholder at 0.
+            parcel.writeDouble(((Double) list.get(i)).doubleValue());
+        }
+        finishVariableData(parcel, start);
+
+    }
+
     public static void writeDoubleObject(Parcel parcel, int fieldId, Double value, boolean writeNull) {
         if (value == null) {
             if (writeNull) {
@@ -131,6 +210,59 @@
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
         writeHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
+
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+
+                return;
+            }
+
+            return;
+        }
+        int start = beginVariableData(parcel, fieldId);
+        parcel.writeFloatArray(values);
+        finishVariableData(parcel, start);
+
+    }
+
+    public static void writeFloatList(Parcel parcel, int fieldId, List list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+
+                return;
+            }
+
+            return;
+        }
+        int start = beginVariableData(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // Each element takes 4 bytes; a null or non-Float element throws partway through and
+            // leaves the size placeholder at 0.
+            parcel.writeFloat(((Float) list.get(i)).floatValue());
+        }
+        finishVariableData(parcel, start);
+
+    }
+
+    public static void writeFloatObject(Parcel parcel, int fieldId, Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+
+                return;
+            }
+
+            return;
+        }
+        writeHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value.floatValue());
 
     }
 
@@ -214,6 +346,59 @@
     public static void writeLong(Parcel parcel, int fieldId, long value) {
         writeHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
+
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+
+                return;
+            }
+
+            return;
+        }
+        int start = beginVariableData(parcel, fieldId);
+        parcel.writeLongArray(values);
+        finishVariableData(parcel, start);
+
+    }
+
+    public static void writeLongList(Parcel parcel, int fieldId, List list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+
+                return;
+            }
+
+            return;
+        }
+        int start = beginVariableData(parcel, fieldId);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            // Each element takes 8 bytes; a null or non-Long element throws partway through and
+            // leaves the size placeholder at 0.
+            parcel.writeLong(((Long) list.get(i)).longValue());
+        }
+        finishVariableData(parcel, start);
+
+    }
+
+    public static void writeLongObject(Parcel parcel, int fieldId, Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, fieldId, 0);
+
+                return;
+            }
+
+            return;
+        }
+        writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value.longValue());
 
     }
 
